Someone who raises contrast in the Android 14 system settings still gets the messenger's normal-contrast theme unless they also find and turn on the app's own contrast setting. On Android 14 and newer, a medium or high system contrast should give the high-contrast theme even when the app's setting is off, and changes should apply while the app is open. Older versions behave as before.

The value that reaches MessengerTheme as highContrast is contrastState.value alone, and the header says that theme and contrast track the settings preferences. Nothing at that call consults the platform's contrast level, so a user who has asked the whole device for more contrast gets it here only by repeating the request inside the app. From Android 14, UiModeManager exposes that level as a float between -1 and 1, together with a listener for changes. That covers both the initial value and live updates.

I want the two sources combined with a logical or at the MessengerTheme call. Copying the system level into the contrast preference would be shorter, but it would overwrite the user's own choice, and the app could not tell the two apart once the system level drops again. A separate state keeps the stored setting untouched. Reading the level only once would also fall short, because preference changes already apply live, so I register a listener in a DisposableEffect and remove it in onDispose, the same pattern that ends just above the theme call.

The threshold needs a decision, because MessengerTheme takes a Boolean while the platform reports a range. The system's medium step is 0.5 and its high step is 1.0, and both are explicit requests for more contrast, so I treat 0.5 and above as raised. With the app's setting off and a system level of 1.0, the present call passes highContrast = false; the new one passes true. With the setting off and a level of 0.0, both pass false, and a negative level also counts as not raised. With the setting on, the result is true whatever the system reports.

The API level matters at two points: reading contrast and registering the listener. Both need Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so below that version the state starts as false, the effect registers nothing, and the theme depends on contrastState.value exactly as it does now. I read the level inside remember rather than waiting for the first callback, so that the first frame already has the right contrast. The listener runs on mainExecutor, so the Compose state is written on the main thread. One consequence users will notice is that turning the app's setting off no longer guarantees normal contrast while the system level is raised. That is the intent, but the settings screen's wording probably deserves a check.

The header comment has to mention the system setting, since it currently names only the preferences as the source of contrast. A test should pin the boundary, with 0.5 raised and a value just under it not raised. It should also check that a system change while the activity is open switches the theme both ways, that the app's setting still works alone at level 0.0, and that an older version ignores the system entirely.

@@ -3,11 +3,13 @@
  * carrying a call id prime the incoming-call presentation and may queue an auto-answer. If the
  * application failed to start, only a relaunching recovery screen is shown. Otherwise the window's
  * secure flag follows the plan entitlements, push registration is checked on each resume while
- * logged in, and theme and contrast track the settings preferences live. Navigation sits behind
- * the app lock, which stays off for calls this app already knows about.
+ * logged in, and theme and contrast track the settings preferences live; on Android 14 and newer a
+ * raised system contrast also turns on the high-contrast theme. Navigation sits behind the app
+ * lock, which stays off for calls this app already knows about.
  */
 package com.qualeno.messenger
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -178,7 +180,32 @@
                 prefs.registerOnSharedPreferenceChangeListener(listener)
                 onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
             }
-            MessengerTheme(darkTheme = darkTheme, highContrast = contrastState.value) {
+            // The system reports contrast from -1 to 1, with 0.5 for its medium step and 1 for
+            // high; both steps count as a request for more contrast.
+            fun isRaisedContrast(contrast: Float): Boolean = contrast >= 0.5f
+            val uiModeManager = remember { getSystemService(UiModeManager::class.java) }
+            // Kept apart from the preference, so the stored choice is never overwritten. Stays
+            // false below Android 14, which has no system contrast to read.
+            val systemContrastState = remember {
+                mutableStateOf(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                        isRaisedContrast(uiModeManager.contrast),
+                )
+            }
+            DisposableEffect(Unit) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val listener =
+                        UiModeManager.ContrastChangeListener { contrast ->
+                            systemContrastState.value = isRaisedContrast(contrast)
+                        }
+                    uiModeManager.addContrastChangeListener(mainExecutor, listener)
+                    onDispose { uiModeManager.removeContrastChangeListener(listener) }
+                } else {
+                    onDispose { }
+                }
+            }
+            val highContrast = contrastState.value || systemContrastState.value
+            MessengerTheme(darkTheme = darkTheme, highContrast = highContrast) {
                 Surface(Modifier.fillMaxSize()) {
                     // A pending or active call that this app knows bypasses the app lock screen; a
                     // call id that only the launching intent names does not.
